When a web page's settings are turned into JSON, any failure along the way is silently swallowed and the caller receives whatever had been assembled so far, possibly just an empty object. The page would then open without its status bar or button settings, and nothing would say why. A failure to write a setting should instead reach the caller as an unchecked exception that names the setting or section concerned and keeps the underlying cause. Callers should never be handed half-built settings. For settings that can be written, the JSON must stay exactly as it is today.

The conversion to JSON happens in toString, and all of it sits inside one try block whose catch takes Exception and does nothing. After the catch, the method returns paramJsonObj.toString() whatever happened before. The comment above the return admits this: the result may lack statusbar and buttonInfo. A complete result and a broken one therefore look alike to the caller, since both are non-null strings of valid JSON.

What makes the loss worse than one missing key is the order of the work. The statusbar object is filled first, but it is attached to paramJsonObj only at the very end, next to buttonInfo. Only toolbar is attached earlier, and only when isPenetrable is false. So a failure on any single button flag discards all the button flags and the status bar settings that had already been written successfully.

This matters because the string is a payload, not a debugging aid. The deep link router puts request.toString() into a bundle and also hands it to DeviceInfo.openWebModule. The receiving side probably falls back to its own defaults for absent sections, so the visible symptom would be a page with the wrong buttons or bar, far from the place where the setting was lost.

I should be honest about how likely this is. The keys are all literals, and the values are strings, booleans and nested objects. What org.json objects to in put is a null key or a non-finite number, so I know of no combination of today's settings that makes it fail. The weakness is in what happens when someone adds a setting that can fail, such as a numeric scale: the present catch would hide that mistake completely, and I want it to be loud on the first run.

Take a page with isPenetrable false, title "Feed", toolbarBgColor "#FFFFFF", no statusbarColor and all five button flags true. Today the result has a toolbar object with the title and colour, a statusbar object holding only isPenetrable false, and a buttonInfo object with five true values. Under the new code the same calls to put happen in the same order with the same values, so the result is the same, including the absent statusbarColor key, because a null value still reaches put and is still dropped there.

Now suppose that, for the same page, writing hasClose throws a JSONException. Today toolbar is already attached, while statusbar and buttonInfo are not, so the caller gets {"toolbar":{"title":"Feed","toolbarBgColor":"#FFFFFF"}}. Were isPenetrable true, the caller would get {}. With the new code, both cases end in an IllegalStateException whose message is "Cannot write web page setting buttonInfo.hasClose", with the JSONException as its cause.

I considered keeping the single try and only rethrowing from its catch. That would stop the silence, but the message could say no more than that the settings failed, and the JSONException text tends to describe the bad value and not always the key it was meant for. Putting the handling around each individual write, in putSetting, lets the message name both section and key without a variable that tracks progress. Attaching a finished section is a different step with a different message, so it gets its own small method, putSection.

I also considered the gentler route of skipping the bad setting and carrying on. It would preserve more of the payload, but the caller would still receive incomplete settings with no sign of it, which is the very problem here. Throwing from toString is unusual, and a string concatenation in a debug message could trip over it too. However, toString is the method callers already use to obtain the payload, so a separate strict method would leave those callers with the silent version. I document the exception on the method so that nobody is surprised.

The exception has to be unchecked. toString cannot declare a checked one, and existing call sites must compile unchanged. IllegalStateException fits because the fault lies in what the configuration object holds and not in an argument of the call. I narrow the catch to JSONException, which is the failure put declares for a value it will not accept. Any other runtime exception would be a plain bug, and it now travels up with its own type and stack trace.

Passing the flags through an Object parameter means they are boxed and go to the general put instead of the boolean one. The stored value is a Boolean either way, so the text still reads true or false without quotes. I keep the attachment order of toolbar, statusbar, buttonInfo as well. A JSON reader should not care about it, but there is no reason to disturb the string. The section names now serve both as keys and in messages, so I hold them in constants to keep the two from drifting apart.

The messages carry the section and key but not the value or the page's url. A url can hold query parameters that do not belong in a crash log, and the name of the setting is enough to find the faulty code. The comment that describes partial results becomes false, so it has to say that a returned string is always complete, and the description at the top of the file should mention the failure behaviour too.

Tests should first pin the successful output: the default configuration, with no toolbar object, and the non-penetrable example above, each compared key by key. The failure path cannot be reached through ordinary settings, so a test would have to call putSetting reflectively with Double.NaN and check the exception type, the section and key in the message, and the presence of a cause. Such tests need a working org.json on the test classpath, which still has to be checked, since plain Android unit tests may only have stubs of it.

@@ -2,16 +2,25 @@
  * Holds settings for opening a web page, with setters that return this so calls can be chained.
  * toString turns the settings into JSON with a statusbar object and a buttonInfo object, plus a
  * toolbar object only when isPenetrable is false. url and activityClass are left out of that JSON
- * and are read only through their getters.
+ * and are read only through their getters. If a setting cannot be written, toString throws an
+ * IllegalStateException that names it; incomplete JSON is never returned.
  */
 package app.web;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * webView配置
  */
 public class WebViewConfig {
+    /**
+     * Section names, used as JSON keys and in error messages.
+     */
+    private static final String SECTION_STATUSBAR = "statusbar";
+    private static final String SECTION_TOOLBAR = "toolbar";
+    private static final String SECTION_BUTTON_INFO = "buttonInfo";
+
     /**
      * 标题
      */
@@ -109,36 +118,57 @@
         return this;
     }
 
+    /**
+     * Writes one setting into its section. A null value leaves the key out.
+     */
+    private static void putSetting(JSONObject target, String section, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write web page setting " + section + "." + key, e);
+        }
+    }
+
+    /**
+     * Attaches a finished section to the whole settings object.
+     */
+    private static void putSection(JSONObject root, String section, JSONObject content) {
+        try {
+            root.put(section, content);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot add web page settings section " + section, e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if a setting or section cannot be written; the message names
+     * it and the cause is kept
+     */
     @Override
     public String toString() {
         // With all defaults, the result holds a statusbar object with only isPenetrable true and a
         // buttonInfo object with the five button flags.
         JSONObject paramJsonObj = new JSONObject();
-        try {
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
-            statusbar.put("statusbarColor", statusbarColor);
-            if(!isPenetrable){
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                paramJsonObj.put("toolbar", toolbar);
-            }
+        JSONObject statusbar = new JSONObject();
+        putSetting(statusbar, SECTION_STATUSBAR, "isPenetrable", isPenetrable);
+        putSetting(statusbar, SECTION_STATUSBAR, "statusbarColor", statusbarColor);
+        if(!isPenetrable){
+            JSONObject toolbar = new JSONObject();
+            putSetting(toolbar, SECTION_TOOLBAR, "title", title);
+            putSetting(toolbar, SECTION_TOOLBAR, "toolbarBgColor", toolbarBgColor);
+            putSection(paramJsonObj, SECTION_TOOLBAR, toolbar);
+        }
 
-            JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+        JSONObject buttonInfo = new JSONObject();
+        putSetting(buttonInfo, SECTION_BUTTON_INFO, "hasRefresh", hasRefresh);
+        putSetting(buttonInfo, SECTION_BUTTON_INFO, "hasBack", hasBack);
+        putSetting(buttonInfo, SECTION_BUTTON_INFO, "hasClose", hasClose);
+        putSetting(buttonInfo, SECTION_BUTTON_INFO, "hasInterceptBackBtn", hasInterceptBackBtn);
+        putSetting(buttonInfo, SECTION_BUTTON_INFO, "hasPullToRefresh", hasPullToRefresh);
 
-            paramJsonObj.put("statusbar", statusbar);
-            paramJsonObj.put("buttonInfo", buttonInfo);
-        } catch (Exception e) {
-
-        }
-        // If any put above throws, the exception is swallowed and whatever paramJsonObj held by
-        // then is returned, possibly without statusbar and buttonInfo.
+        putSection(paramJsonObj, SECTION_STATUSBAR, statusbar);
+        putSection(paramJsonObj, SECTION_BUTTON_INFO, buttonInfo);
+        // Any failed write above has already thrown, so the settings are complete here.
         return paramJsonObj.toString();
 
     }
